Simplify how the overview search header works out what it displays. At present the address is looked up separately for the location field's text and for the distance button's icon decision. The distance title is likewise looked up once for the button label and again for the tracking call, and the title and the location field each spell out the same padding. These pairs have to agree, yet nothing ties them together, so a later change could easily update only one side. Each should have a single source. Appearance, texts, click order, tracking values and test tags must stay exactly as they are.

The header derives its display values from `locationState` inside the `Column`, right beside the children that use them. `headerViewModelLocation` evaluates `locationState.address?.address ?: ""` for the field, and `hasTrailingIcon` evaluates the same `locationState.address?.address` chain again with `isNullOrEmpty()`. `buttonText` reads `locationState.distanceModel?.title`, and the click handler reads that chain a second time to decide whether to call `trackAction`. The padding with `screenPadding` horizontally and `itemSpacing` vertically is also written out in full for both the title and the field.

None of this is wrong today, but the pairs are coupled by meaning and not by code. The icon is meant to appear when the field has an address to show, and the tracked value is meant to be the title that the button displays. If somebody changes the address fallback in one expression only, the field and the icon disagree. If somebody changes where the distance title comes from in the label only, tracking reports something the user has not seen.

I therefore compute the four derived values together, ahead of the `Column`. `headerViewModelLocation` keeps its expression, and `hasTrailingIcon` becomes `headerViewModelLocation.isNotEmpty()`. That is equivalent, because the elvis operator turns a null at either address level into an empty string, and an empty string gives false just as `isNullOrEmpty()` negated does. A new local, `distanceTitle`, holds the nullable title, `buttonText` falls back from it to `distanceText`, and the click handler tests the same local.

Two inputs confirm this. With an inner address of "Essen", a distance title of "25 km" and a `distanceText` of "Umkreis", both versions give the field "Essen", set `hasTrailingIcon` to true and label the button "25 km". A click passes "25 km" as the second argument of `trackAction` and "Umkreis" as the fourth. With a null `address` and a null `distanceModel`, both versions give the field an empty string, set `hasTrailingIcon` to false and label the button "Umkreis", and a click only calls `updateLocationVisibility(true)`. An empty but non-null distance title also behaves as before: the label is empty and tracking still fires, because both versions test for null only.

In the click handler I replace `?.let` with an `if (distanceTitle != null)` check. The local is a `val`, so the smart cast holds inside the lambda, and the tracking arguments then name the title instead of passing `it`. One detail differs: the handler used to read the title from `locationState` when clicked, whereas it now uses the value read during composition. `LocationState` is probably an immutable state holder, in which case the two are identical. That is worth a quick check, although even with mutable properties the new form reports the title that the label was built from.

For the padding I build one modifier, `headerItemModifier`, from `dimens`, and let the title and the field continue from it. Modifier chains are immutable, so appending `testTag` for the title and `focusProperties` for the field does not let one affect the other. Padding also stays first in both chains, so the order of modifiers is unchanged. Sharing only `dimens`, as now, keeps the numbers consistent but still leaves the choice of which dimension goes on which axis written twice.

I considered moving the title, field and button into separate composables, but the field and the button would each need several of the same callbacks and values passed on, which adds plumbing without removing any of this duplication. I also leave the title's bold weight alone, although it is given both as `fontWeight` and inside the copied style. Whether one of them is redundant depends on how `OCTitle` combines the two, and dropping either could alter the rendering. The comments on the derived values move along with them, and the one about shared dimensions has to describe the shared modifier instead.

A compose test should pin down the pairs that must agree. It should cover an address that is null, empty and filled, checking the field's text and whether the button has its icon. It should also cover a distance title that is present and one that is null, checking the label and the recorded `trackAction` arguments, and confirm that `updateLocationVisibility(true)` comes before tracking. The existing test tags stay in place, so such a test can find the title and the field as before.

@@ -41,38 +41,47 @@
     updateLocationVisibility: (Boolean) -> Unit,
     trackAction: (String, String, String, String?, String?) -> Unit
 ) {
+        // Falls back to an empty string when either address level is null, so the field's text
+        // is never null.
+        val headerViewModelLocation = locationState.address?.address ?: ""
+        // A null address level and an empty address both give false, and the distance button
+        // then shows no trailing icon.
+        val hasTrailingIcon = headerViewModelLocation.isNotEmpty()
+        // Null when the distance model or its title is null. The button label then falls back to
+        // distanceText, and no tracking call is made on click.
+        val distanceTitle = locationState.distanceModel?.title
+        val buttonText = distanceTitle ?: locationState.distanceText
+
         // Children stack top to bottom in declaration order: title, location field, then distance
         // button. The start alignment holds for every child except the button, which overrides it.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Dimensions are read once and shared, so the title and the field use the same
-            // screenPadding and itemSpacing.
+            // Dimensions are read once and shared by all children.
             val dimens = OCTheme.dimens
+            // The title and the field both continue from this modifier, so they always use the
+            // same screenPadding and itemSpacing.
+            val headerItemModifier = Modifier.padding(
+                horizontal = dimens.screenPadding,
+                vertical = dimens.itemSpacing
+            )
 
             // The title style is copied with bold weight, not changed in place, and bold is also
             // passed as a separate parameter.
             OCTitle(
                 uiConfig.title,
-                modifier = Modifier
-                    .padding(horizontal = dimens.screenPadding, vertical = dimens.itemSpacing)
-                    .testTag("EventCalendarTitle"),
+                modifier = headerItemModifier.testTag("EventCalendarTitle"),
                 fontWeight = FontWeight.Bold,
                 style = OCTheme.typography.title.copy(
                     fontWeight = FontWeight.Bold,
                 )
             )
-            // Falls back to an empty string when either address level is null, so the field's text
-            // is never null.
-            val headerViewModelLocation = locationState.address?.address ?: ""
-
             // The focus callback ignores the new focus state and calls the keyboard controller (if
             // present) before updateLocationSearchModalVisibility(true). The right icon runs
             // clearLocationSearchText, then fetchEvents(false).
             OCTextInput(
-                modifier = Modifier
-                    .padding(horizontal = dimens.screenPadding, vertical = dimens.itemSpacing)
+                modifier = headerItemModifier
                     .focusProperties {
                         // Focus is disabled and onValueChange is empty, so typed edits are dropped
                         // and the shown text follows locationState alone.
@@ -94,24 +103,18 @@
                     fetchEvents(false)
                 }
             )
-            // A null address level and an empty address both give false, and the distance button
-            // then shows no trailing icon.
-            val hasTrailingIcon = !locationState.address?.address.isNullOrEmpty()
-            // Prefers the distance model's title. If the model or its title is null, the label
-            // falls back to distanceText, and no tracking call is made on click.
-            val buttonText = locationState.distanceModel?.title ?: locationState.distanceText
             // Alignment.End puts only this child at the trailing edge. Its padding uses
             // screenPadding on the start, end and bottom and innerSpacing on top.
             OCTextButton(
                 onClick = {
                     updateLocationVisibility(true)
-                    locationState.distanceModel?.title?.let {
+                    if (distanceTitle != null) {
                         // Tracking fires only when a distance title exists, and always after
                         // updateLocationVisibility(true). The title goes in as actionLocation and
                         // distanceText as modalState.
                         trackAction(
                             "EventCalendarOverView_Show_PerimeterModal_View_Action",
-                            it,
+                            distanceTitle,
                             "Icon",
                             locationState.distanceText,
                             null
